The PDB anisotropy test only shows that chain A's first N atom has no ANISOU text when chain B's record comes first. It would pass just as well if the adapter never read ANISOU records at all. Add a case where chain A's atom has its own ANISOU record with different values, and check that this atom gets its own record and not chain B's.

pdbGivesAnAtomNoAnisotropyOfAnotherChain copies 2off.pdb and puts a chain B ATOM line and its ANISOU record in front of the first ATOM line. Both use serial 1 and atom name N. It then writes a temporary file, reads it with a fresh PDBAdapter into a new Protein named 2OFF_A, and asserts that the first residue's N atom has a null ANISOU text. The only thing checked is that the attribute is absent. An adapter that ignored ANISOU lines completely would pass, so nothing checks that a record really attaches to the atom it follows. The check that matters is positive: an atom that has its own record must get that record, and not one that merely shares its serial and atom name.

I want a second case built the same way. It keeps the chain B pair and also adds chain A's own ANISOU record directly after chain A's first ATOM line. That line's columns 7 to 27 (serial, atom name, residue, chain, number and insertion code) are copied from the ATOM line with substring(6, 27), so the record matches its atom whatever residue 2OFF starts with. The U values are 1000, 1000, 1000, 0, 0, 0, which differ from chain B's 2406, 1892, 1614, 198, 519, -328. I right-justify them in the same seven-character columns as the chain B line and keep the element field. I insert chain A's record at atoms + 1 before adding the two chain B lines at atoms, so the final order is chain B ATOM, chain B ANISOU, chain A ATOM, chain A ANISOU.

Both tests now write a temporary PDB file and read chain A from it, so I move that into a readChainA helper next to the other static helpers, alongside x and alignmentAt. The existing test keeps its lines and its assertNull and only calls the helper, so it checks exactly what it did before. I considered changing that test to expect the chain A record instead. I rejected that because it would drop the case where an atom has no record of its own and must stay null.

The new assertion avoids depending on how the adapter formats the stored text, since it may keep the whole line or only the numbers. It asserts that the text is not null, contains "1000" and does not contain "2406". The text goes into the message so a failure shows what was stored. Today's test gives null for the N atom, and so would an adapter that drops every ANISOU. With the new case, an adapter that ignores ANISOU fails on assertNotNull. One that attaches chain B's record by serial and name fails on the "2406" check. Only one that pairs each record with the atom it follows passes. The existing null case still catches the opposite mistake.

Edge cases: the first ATOM line is assumed to be chain A's N atom and at least 27 characters long, which the existing comment and the PDB column layout support. The index loop still expects at least one ATOM line, as before.

@@ -102,6 +102,19 @@
 		return aa.getAtom(atom).getLocation(source).getX();
 	}
 
+	static Protein readChainA(java.util.List<String> lines) throws Exception {
+		// Writes the lines to a temporary PDB file and reads chain A of 2OFF from it with a fresh
+		// PDBAdapter, without the repository.
+		java.io.File file = java.io.File.createTempFile("2off", ".pdb");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), lines);
+		PDBAdapter adapter = new PDBAdapter();
+		adapter.needOutput();
+		Protein protein = new Protein("2OFF_A");
+		adapter.getTertiary(file.getPath(), protein);
+		return protein;
+	}
+
 	@Test
 	public void fastaReadsTheSequence() throws Exception {
 		assertEquals(UBIQUITIN, residues((Sequence) load("UBIQ_HUMAN")));
@@ -152,16 +165,26 @@
 		// Inserted at the same index after the ANISOU line, so it ends up before it: ATOM first,
 		// then its ANISOU.
 		lines.add(atoms, "ATOM      1  N   MET B   1       9.000   9.000   9.000  1.00 20.00           N  ");
-		java.io.File file = java.io.File.createTempFile("2off", ".pdb");
-		file.deleteOnExit();
-		java.nio.file.Files.write(file.toPath(), lines);
-		PDBAdapter adapter = new PDBAdapter();
-		adapter.needOutput();
-		Protein protein = new Protein("2OFF_A");
-		adapter.getTertiary(file.getPath(), protein);
 		// Reading chain A, its first N atom must get no ANISOU text, though a chain B record with
 		// the same serial and name precedes it.
-		assertNull(((AminoAcid) protein.getSequenceItemAt(0)).getAtom("N").getSingleTextAttribute("ANISOU"));
+		assertNull(((AminoAcid) readChainA(lines).getSequenceItemAt(0)).getAtom("N").getSingleTextAttribute("ANISOU"));
+	}
+
+	@Test
+	public void pdbGivesAnAtomItsOwnAnisotropyNotThatOfAnotherChain() throws Exception {
+		// The same chain B atom and ANISOU record before chain A, and now also chain A's own
+		// ANISOU record after its first ATOM line, with other values.
+		java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(DIR, "2off.pdb"));
+		int atoms = 0;
+		while (!lines.get(atoms).startsWith("ATOM")) atoms++;
+		// Serial, atom name, residue, chain and number (columns 7-27) are copied from chain A's
+		// ATOM line.
+		lines.add(atoms + 1, "ANISOU" + lines.get(atoms).substring(6, 27) + "    1000   1000   1000      0      0      0       N  ");
+		lines.add(atoms, "ANISOU    1  N   MET B   1     2406   1892   1614    198    519   -328       N  ");
+		lines.add(atoms, "ATOM      1  N   MET B   1       9.000   9.000   9.000  1.00 20.00           N  ");
+		String anisou = ((AminoAcid) readChainA(lines).getSequenceItemAt(0)).getAtom("N").getSingleTextAttribute("ANISOU");
+		assertNotNull(anisou);
+		assertTrue(anisou, anisou.contains("1000") && !anisou.contains("2406"));
 	}
 
 	@Test
